The comment list can stop loading too early. The loader reads the document's comment total only until one read succeeds, then decides the end of the list from that number for as long as it lives. If people write comments while someone is reading or before they reload, the list ends at the old total, the newer comments cannot be reached, and the displayed count stays out of date. Reloading should pick up the current total, and scrolling should not stop on an outdated one. A failed count request must still never cost the user the comments.

The loader decides that the list is complete when a page comes back empty or when feed.getCount() equals commentsCount. The second condition is only as good as commentsCount, and that number is read from the server under needsCountRefresh, which becomes false after the first successful read. Nothing in the fetch path sets it back to true, so from then on every page and every reload is measured against a total that may be long out of date.

Scrolling shows the effect. Say commentsCount is 25, the flag is already false, 20 comments are held and a load-more with offset 20 brings 5 more. If the document has 30 comments by now, the present lines skip the count block, find feed.getCount() at 25, and set endReached to true. The next load-more meets the early return of oldFeed, so no request goes out and the other five stay out of reach. No CommentsCountChangedEvent is posted either, because the comparison that would trigger it never runs.

A reload does not help. Take a document whose known total is 20 and whose first page holds 20 comments, while the server now counts 35. A fetch with offset 0 gets its 20 comments, compares them with the old 20 and declares the end at once. Only a new loader would look at the total again, and as far as I know the fragment builds one from composition.amountComments, which is itself just a starting value.

So there are two moments at which the total has to be current. One is a first-page fetch, since a reload is a request for the present state. The other is the moment a load-more is about to conclude that nothing is left because the numbers match. Between those two, an old total does little harm: as long as the numbers differ, the loader simply keeps paging, and an empty page still ends the list.

I could read the total on every fetch, which is simpler to state, but it doubles the requests for each page of a long thread to answer a question that matters only at the end. I could also drop the comparison and rely on empty pages alone. That removes the dependency on the total, but every list, even a document with three comments, then needs an extra request to discover its end, and the displayed count still goes stale. Checking at the two moments keeps the cost at one additional request per reload and usually one at the end of a scrolled list.

For the reload I set needsCountRefresh to true when offset is 0, before the comments are requested. The flag keeps its meaning of a read that is still owed, and the existing retry comes with it: if the comments request fails, or the count read fails, the flag stays set and the following fetch tries again. In the reload example the fetch now reads 35, posts the event, finds 20 different from 35 and leaves endReached false.

For the end of the list I need to know whether this same fetch has already asked for the total. A local boolean takes the flag's value before the read, and the end check asks again only when it is false. This caps the cost at one count request per fetch. It also covers the failing case: if the first attempt has just failed, a second one moments later is unlikely to do better, and the known total decides as it does today. In the scrolling example the numbers match at 25, the check reads 30, the event goes out, and endReached stays false, so a load-more at offset 25 reaches the server.

Both places need the same read, comparison, event and catch, so I move that into one private method and keep its behaviour: commentsCount is updated before the event is posted, and any Throwable is only printed. If the confirming read fails, commentsCount is unchanged, the numbers still match and the list ends as it does now. The flag is set before that attempt, so the debt remains recorded.

The total can also shrink. With 25 loaded and a fresh total of 24, the numbers no longer match, endReached is false, and one more load-more probably returns an empty page and ends the list. I considered treating a larger list as finished too, but the present lines use strict equality and continue when more comments are loaded than counted. Keeping that means a total below the number already loaded never hides comments, which is worth an occasional empty request.

Callers notice two things. CommentsCountChangedEvent can now be posted more than once in a loader's life, though only when the number really changes; the subscriber probably just updates a label, but that has to be checked. endReached may also stay false where it used to become true, which the fragment handles already, since it reads that field before it sets offset. The comments describing a single successful read become false and need new wording. Comments inserted ahead of the current offset can still shift pages; that belongs to offset paging and is untouched here.

Tests with a fake CompositionAPI should pin the scrolling case with totals 25 and then 30, the reload case with 20 and then 35, and an unchanged total, which must end the list without an event. They should also count calls to fetchDoc: one for a first page, none for a middle page after a successful read, one for a page that reaches the total. A fetchDoc that throws must still yield the merged comments, with endReached decided by the known total.

@@ -2,9 +2,11 @@
  * Loads one page of comments for a document through the Retrofit API and keeps the growing list
  * across load-more requests. The caller sets offset before a load-more; fetch takes it and resets
  * it to zero, so a plain reload starts from the first page. With a positive offset the earlier
- * comments are put in front of the new page, unless the end was already reached. The first
- * successful fetch also reads the document's comment total and posts a sticky event when it
- * differs.
+ * comments are put in front of the new page, unless the end was already reached.
+ *
+ * The document's comment total is read again with every first page, and also when a load-more
+ * brings the list up to the known total, so comments written in the meantime can still be loaded.
+ * Whenever the total differs from the known one, a sticky event is posted.
  */
 package com.velvador.photostudio.loaders;
 
@@ -33,6 +35,8 @@
 
     public final long docId;
     public int commentsCount;
+    // True while a read of the comment total is still owed. It is set for every first page and for
+    // the check at the end of the list, and cleared only by a successful read.
     public boolean needsCountRefresh = true;
 
     public int offset = 0;
@@ -43,6 +47,25 @@
         super(context, API, commentsUri);
         this.docId = docId;
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Reads the document's comment total and posts a sticky event when it differs from the known
+     * one. Any failure is only printed, so the comments are still returned; commentsCount then
+     * keeps its value and needsCountRefresh stays set.
+     */
+    private void refreshCommentsCount(CompositionAPI API) {
+        try {
+            retrofit2.Response<CompositionAPI.Doc> docResponse = API.fetchDoc(docId).execute();
+            int commentsAmount = docResponse.body().amountComments;
+            if (commentsAmount != commentsCount) {
+                commentsCount = commentsAmount;
+                EventBus.getDefault().postSticky(new CommentsCountChangedEvent(docId, commentsAmount));
+            }
+            needsCountRefresh = false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
             oldComments = new ArrayList<>(oldFeed.comments);
         }
         endReached = false;
+        // A reload asks for the present state, so the known total is no longer trusted.
+        if (offset == 0) needsCountRefresh = true;
 
         retrofit2.Response<CompositionAPI.CommentFeed> response = (offset == 0 ?
                 API.comments(docId) : API.comments(docId, offset)).execute();
@@ -72,17 +97,10 @@
 
         CompositionAPI.CommentFeed feed = response.body();
         if (feed == null) throw new IllegalServerAnswer();
-        // The count check runs until it succeeds once. Any failure is only printed, so the
-        // comments are still returned and the check is tried again on the next fetch.
-        if (needsCountRefresh) try {
-            retrofit2.Response<CompositionAPI.Doc> docResponse = API.fetchDoc(docId).execute();
-            int commentsAmount = docResponse.body().amountComments;
-            if (commentsAmount != commentsCount)
-                EventBus.getDefault().postSticky(new CommentsCountChangedEvent(docId, commentsCount = commentsAmount));
-            needsCountRefresh = false;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // At most one count request is made per fetch: after an attempt here, successful or not,
+        // the end check below does not ask again.
+        boolean countChecked = needsCountRefresh;
+        if (countChecked) refreshCommentsCount(API);
         boolean empty = UtilsCommon.isEmptyCollection(feed.comments);
         for (CompositionAPI.Comment comment : feed.comments) {
             // Collapses runs of line breaks, so "a\n\n\nb" becomes "a\nb".
@@ -92,9 +110,15 @@
             if (empty) feed.comments = oldComments;
             else feed.comments.addAll(0, oldComments);
         }
-        // For example, with commentsCount 25 and feed.getCount() returning 25, no further page is
-        // requested.
-        endReached = empty || feed.getCount() == commentsCount;
+        // For example, with commentsCount 25 and feed.getCount() returning 25, the total is read
+        // again unless this fetch has done so. If it is now 30, further pages can be requested.
+        boolean countMatches = !empty && feed.getCount() == commentsCount;
+        if (countMatches && !countChecked) {
+            needsCountRefresh = true;
+            refreshCommentsCount(API);
+            countMatches = feed.getCount() == commentsCount;
+        }
+        endReached = empty || countMatches;
 
         return feed;
     }
